When the date record layout and its binding disagree about a view's type, construction dies with a bare cast failure that gives class names but not the view. Two of the views are plain text views, so the message often cannot be traced to one of them. The slot numbers that tie ids to views are also repeated as loose digits in several places, where a slip is easy to make. Make such a failure name the layout view and the expected type, and give each slot number one readable definition. Layouts that bind today, including ones lacking a view, must behave the same.

The class works by slot number. A static table maps seven ids to the values 1 to 7, `mapBindings` is asked for an array of length 8, and the private constructor pulls the views out again by literal index. The same small numbers therefore appear in the table, in the array length and in the constructor arguments, and nothing but the reader's eye keeps them in step.

The constructor arguments make this worse, because they follow the base constructor's order and not slot order. The sequence reads 7, 3, 1, 4, 2, 5, 6. To check that `(TextView)bindings[5]` is the right one, I have to go back to the table and find which id was put at 5. The present comment warns that a wrong index gives the wrong view or a failed cast, which is an honest description of a hazard that the code can reduce.

The second weakness is what a failed cast tells you. `(TextView)bindings[3]` throws a ClassCastException whose message normally holds the two class names and nothing about the layout. Slots 3 and 5 are both cast to TextView, so an image view turning up in either gives the same message. All the casts but the root's sit inside one `super` call, so a line number is not a dependable way to tell them apart either.

I want to solve both together, since they share a cause: the slot has no name. Giving each mapped slot a private constant called after its id makes the table read as an obvious pairing and lets the constructor say `SLOT_PAY_TOTAL` where it now says 5. The array length becomes `SLOT_COUNT`, declared right beneath the slots, so whoever adds a slot sees the number that has to grow with it.

For the failure itself I replace the bare casts with a small generic helper, `viewAt`, which takes the root, the array, the slot and the wanted class. It has to be static, because it runs while the arguments to `super` are being evaluated and no instance is usable yet. It still throws ClassCastException, so any code that catches that type keeps working; only the text changes.

To name the view I considered a parallel array of strings, or passing a literal name beside every slot. Either would be one more list to keep in step, which is the very fault I am trying to lessen. The table already links slot to id, so on failure I search `sViewsWithIds` by value and ask the resources for the entry name. The search is linear, but it runs only when construction is about to fail anyway.

That lookup has two edges. The root sits in slot 0 and is not in the table, so `indexOfValue` returns a negative index and I report it simply as the root view. And `getResourceEntryName` throws `Resources.NotFoundException` if the id does not resolve. Letting that escape would hide the mismatch behind an unrelated error, so I fall back to the id in hexadecimal. This needs one import, `android.content.res.Resources`.

Take a layout where `date_selected` is an `android.widget.ImageView`. Today slot 3 fails the cast with a message about ImageView and TextView only. Afterwards the text is "date record layout: date_selected is android.widget.ImageView, expected android.widget.TextView". If `pay_total` were the wrong one, today's message would be the same as before, while the new one names pay_total. In a real app the inflater may supply an AppCompat subclass, in which case that class name appears instead.

Now take a layout that has no `pay_total` at all. Slot 5 is null, the present cast passes null along, and the base class receives null. `viewAt` tests the type only when the slot is non-null, and `type.cast` returns null for null, so the result is unchanged. I do not want to turn absent views into errors here, because the existing comment describes the null slot as expected. A null root slot likewise still fails at `rootLayout.setTag( null )`, exactly as it does now.

Subclasses must keep passing as well. `isInstance` accepts the same objects as a cast to that class, so a Button in a TextView slot is still fine. Named slots do not catch everything: swapping `SLOT_DATE_SELECTED` and `SLOT_PAY_TOTAL` in the arguments would still compile and bind the wrong text view, and the two arguments typed as plain View accept anything. I say so in the comment above the `super` call so that nobody reads the check as a complete guarantee.

The surrounding contract stays put. `PayDataBinderMapper` builds this class with a component and a view, and that public constructor keeps its signature. `sIncludes` and `sViewsWithIds` remain public with the same contents, since every constant equals the digit it replaces. The slot constants are private because they matter only inside this class. The comments that spell out 8, 7 and `bindings[7]` have to be reworded along with the code, and the class header should mention that a mismatch is named.

A test would need an Android environment or a simulated one, because views and resources are involved. It should pin down that a matching layout yields each view in its proper field, that a layout without `pay_total` still constructs with null there, and that an image view under `date_selected` raises ClassCastException whose message contains both the entry name and the expected class. A root of another type should be reported as the root view. Checking that the table maps seven ids onto 1 to 7 without repeats would be a cheap addition.

@@ -1,12 +1,14 @@
 /*
  * Binds the date record layout by slot number. A static table assigns seven view ids to slots, the
  * public constructor has the library collect those views in one tree walk, and the private
- * constructor casts each slot and hands the views to the base class. No variables or observable
+ * constructor casts each slot, naming the view when its type does not fit, and hands the views to
+ * the base class. No variables or observable
  * fields are bound, so the other methods only track a pending-rebind flag that invalidateAll sets
  * and executeBindings clears.
  */
 package app.ui.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,19 +26,31 @@
 import com.welrino.base.widget.listview.XListView;
 
 public class DateRecordBinding extends DateRecordBaseBinding {
+    // Positions in the array filled by mapBindings. Each slot but the root is named after its view id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATE_SELECTED_CLICK = 1;
+    private static final int SLOT_PAY_RECORD_BAR = 2;
+    private static final int SLOT_DATE_SELECTED = 3;
+    private static final int SLOT_DATE_SELECTED_IMAGE = 4;
+    private static final int SLOT_PAY_TOTAL = 5;
+    private static final int SLOT_RECORD_LIST = 6;
+    private static final int SLOT_BOTTOM_LINE = 7;
+    // One more than the highest slot
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     public  static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public  static final SparseIntArray sViewsWithIds;
     static  {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put( IdResources.date_selected_click, 1 );
-        sViewsWithIds.put( IdResources.pay_record_bar, 2 );
-        sViewsWithIds.put( IdResources.date_selected, 3 );
-        sViewsWithIds.put( IdResources.date_selected_image, 4 );
-        sViewsWithIds.put( IdResources.pay_total, 5 );
-        sViewsWithIds.put( IdResources.record_list, 6 );
-        sViewsWithIds.put( IdResources.bottom_line, 7 );
+        sViewsWithIds.put( IdResources.date_selected_click, SLOT_DATE_SELECTED_CLICK );
+        sViewsWithIds.put( IdResources.pay_record_bar, SLOT_PAY_RECORD_BAR );
+        sViewsWithIds.put( IdResources.date_selected, SLOT_DATE_SELECTED );
+        sViewsWithIds.put( IdResources.date_selected_image, SLOT_DATE_SELECTED_IMAGE );
+        sViewsWithIds.put( IdResources.pay_total, SLOT_PAY_TOTAL );
+        sViewsWithIds.put( IdResources.record_list, SLOT_RECORD_LIST );
+        sViewsWithIds.put( IdResources.bottom_line, SLOT_BOTTOM_LINE );
     }
 
     @NonNull
@@ -45,31 +59,56 @@
 
 
     public DateRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root ) {
-        // Length 8 covers the root in slot 0 plus the seven mapped ids in slots 1 to 7; an id
-        // missing from the layout leaves its slot null.
-        this( bindingComponent, root, mapBindings( bindingComponent, root, 8, sIncludes, sViewsWithIds ) );
+        // SLOT_COUNT covers the root plus every mapped id; an id missing from the layout leaves
+        // its slot null.
+        this( bindingComponent, root, mapBindings( bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds ) );
     }
 
     // Takes the views found once by mapBindings
     private DateRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order: bindings[7], the
-        // bottom_line view, comes first as bottomLine. A wrong index gives the wrong view or a
-        // failed cast.
+        // Arguments follow the base constructor's order, not slot order: the bottom_line view
+        // comes first as bottomLine. viewAt rejects a view of the wrong type, but it cannot tell
+        // apart two slots of the same type.
         super( bindingComponent, root,  0
-                , (View)bindings[7]
-                , (TextView)bindings[3]
-                , (View)bindings[1]
-                , (ImageView)bindings[4]
-                , (BackTitleView)bindings[2]
-                , (TextView)bindings[5]
-                , (XListView)bindings[6]
+                , viewAt( root, bindings, SLOT_BOTTOM_LINE, View.class )
+                , viewAt( root, bindings, SLOT_DATE_SELECTED, TextView.class )
+                , viewAt( root, bindings, SLOT_DATE_SELECTED_CLICK, View.class )
+                , viewAt( root, bindings, SLOT_DATE_SELECTED_IMAGE, ImageView.class )
+                , viewAt( root, bindings, SLOT_PAY_RECORD_BAR, BackTitleView.class )
+                , viewAt( root, bindings, SLOT_PAY_TOTAL, TextView.class )
+                , viewAt( root, bindings, SLOT_RECORD_LIST, XListView.class )
             );
-        // The tag on the slot 0 view is cleared after the lookup, and setRootTag then links the
-        // root view to this binding.
-        rootLayout = (ConstraintLayout) bindings[0];
+        // The tag on the root slot's view is cleared after the lookup, and setRootTag then links
+        // the root view to this binding.
+        rootLayout = viewAt( root, bindings, SLOT_ROOT, ConstraintLayout.class );
         rootLayout.setTag( null );
         setRootTag( root );
         invalidateAll();
+    }
+
+    // Casts the view in a slot; an empty slot stays null. Static, as it runs before super returns.
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if ( view != null && !type.isInstance( view ) ) {
+            throw new ClassCastException( "date record layout: " + slotName( root, slot )
+                    + " is " + view.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast( view );
+    }
+
+    // Names a slot for the failure message by looking its id up in the table
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue( slot );
+        if ( index < 0 ) {
+            return "root view";
+        }
+        int id = sViewsWithIds.keyAt( index );
+        try {
+            return root.getResources().getResourceEntryName( id );
+        } catch ( Resources.NotFoundException e ) {
+            // An unresolved id must not hide the type mismatch being reported.
+            return "id 0x" + Integer.toHexString( id );
+        }
     }
 
     @Override
